Refreshing the stored domains of one type currently takes a delete by type followed by separate inserts, each in its own transaction. If the work stops partway, the old rows are gone and only some of the new ones are stored, and a reader can catch that state in between. The DAO class should offer a single operation that swaps all rows of a type for a given list, entirely or not at all. An empty list just clears the type. A null type, or an item of a different type, should be refused before anything changes. Existing operations stay as they are.

The comment at the top of the file states the situation plainly: the insert, the full delete and the delete by type each run in their own transaction. For a single call that is fine. Refreshing one type is a sequence, though: first deleteByTag, then an insert for each new item. Every step commits by itself, so nothing ties the delete to the rows meant to replace what it removed.

Take a table holding two rows of type "school", with ids 1 and 2, and a refresh that brings ids 3 and 4. Today the caller runs deleteByTag("school"), which commits an empty set for that type, then inserts 3, then inserts 4. If the second insert throws or the process dies before it, the table keeps only id 3, and rows 1 and 2 cannot be recovered locally. With replaceByTag("school", items), the delete and both inserts sit between beginTransaction and setTransactionSuccessful. A failure at id 4 skips the success mark, endTransaction rolls back, and ids 1 and 2 are still there.

I could leave this to callers and let them open a transaction around the existing calls, but then each of them needs the database object and has to get the try and finally right. The DAO already holds the database, the insertion adapter and the prepared delete, so the sequence belongs here. I reuse deleteByTag and the insertRows helper instead of writing new SQL, which keeps one definition of what deleting a type means and one way of writing a row.

Both helpers open their own transaction, and that is safe because Android's SQLite transactions nest: an inner one marked successful commits nothing until the outermost one ends, and an inner one that fails condemns the whole. So I need no variants of the helpers that skip the transaction. Handing the whole list to insertRows also avoids a transaction per row. I expect an empty list to pass through it harmlessly, which makes replaceByTag with no items equal to clearing the type, but that helper lives in DaoSupport and the empty case still has to be checked.

The tag and the items can disagree, and I do not want that to pass quietly. If the tag is "school" and an item carries the type "college", the delete clears the school rows and the insert then stores a row that the next replacement of "school" never removes. I compare each item's type with the tag first and throw IllegalArgumentException on a mismatch. The loop runs before the transaction opens, so a rejected call leaves the table untouched. Rewriting the item's type to fit would hide a caller's mistake and alter an object the caller owns.

A null tag needs its own answer. The comment in deleteByTag says that a call with a null tag never matches anything, so a replacement under null would delete nothing and merely append rows. That is not a replacement, so I refuse it with the same exception type. deleteByTag itself keeps its present behaviour with null, since existing callers may depend on it being harmless.

One consequence of the insert rule carries over. The class comment says inserts replace the row with the same key, so a new item whose key already belongs to a row of another type takes over that row. That is what a plain insert does too, and I leave it alone. The method goes on this class and not on the DomainDao interface, which is a separate file; the class comment says so. AppDatabase_Impl builds the DAO with new DomainDao_Impl(this), and the constructor signature is unchanged, so that keeps working. Code that only holds the interface type has to wait until the interface declares the method.

A test should pin the swap with rows of two types stored, confirming that the other type survives. It should also cover the empty list, and a null tag and a mismatched item that both throw with the table unchanged. The most valuable case forces an insert to fail after the delete and checks that the old rows are still present. The comments that describe the transactions and the prepared delete need to mention the new operation as well.

@@ -3,7 +3,8 @@
  * rebuilds that nesting when reading. bind writes the Domain's own fields first and the
  * SchoolDetail fields after them, and read looks up the same set of columns by name. The insert,
  * the full delete and the delete by type each run in their own transaction through the DaoSupport
- * helpers. The insert adapter and both DELETE statements are created once in the constructor.
+ * helpers. Replacing the rows of one type runs its delete and its inserts in a single transaction.
+ * The insert adapter and both DELETE statements are created once in the constructor.
  */
 package com.belbevo.hpsc.dao;
 
@@ -24,6 +25,7 @@
 /**
  * Hand-written DAO over the Domain table; Room's processor does not run.
  * Inserts replace the row with the same key, which the server gives.
+ * replaceByTag is offered by this class only and is not part of the DomainDao interface.
  */
 public class DomainDao_Impl implements DomainDao {
     private final RoomDatabase database;
@@ -31,6 +33,7 @@
     private final SharedSQLiteStatement deleteStatement;
     /**
      * Prepared once with a type = ? filter, and deleteByTag binds the tag again for each call.
+     * replaceByTag goes through deleteByTag and so uses it too.
      */
     private final SharedSQLiteStatement deleteByTagStatement;
 
@@ -161,4 +164,37 @@
         // tag, are never matched.
         execute(database, deleteByTagStatement, tag);
     }
+
+    /**
+     * Replaces every row of one type with the given items in a single transaction. If an insert
+     * fails, the old rows stay in place. An empty list only clears the type.
+     *
+     * @throws IllegalArgumentException if tag is null or an item has another type. Nothing is
+     *                                  deleted or stored in that case.
+     */
+    public void replaceByTag(String tag, List<Domain> items) {
+        // The delete never matches a null tag, so the items would be added to the old rows
+        // instead of replacing them.
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        // An item of another type would be stored under that type, where the next replacement for
+        // this tag would not remove it.
+        for (Domain item : items) {
+            if (!tag.equals(item.type)) {
+                throw new IllegalArgumentException("Domain " + item.id + " has type " + item.type
+                        + ", expected " + tag);
+            }
+        }
+        database.beginTransaction();
+        try {
+            // The transactions of the two helpers nest in this one, so neither step is committed
+            // before endTransaction below.
+            deleteByTag(tag);
+            insertRows(database, insertionAdapter, items);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
